The translate-button test only sends one plain ASCII sentence through the translation client. Nothing checks that accented text survives the round trip through the client's JSON converter, which is built with a media type that names no charset. I want a second case that translates an accented comment and expects the same text back, without copying the client setup and the polling loop.

Today the single test builds everything inline. It creates a `StyledTextSpec` with the base URL from `moon.deepl.url`, a `KeyInterceptor`, and a `ConverterBinding` wrapping a `JsonConverterFactory` for `MediaType.get("application/json")` with `setIgnoreUnknownKeys(true)`. From that it makes a `TranslateApi` and a `SingleCommentViewModel`, binds a `CommentModel`, and clicks translate. It then polls `getTranslationState()` for at most 100 rounds of 30 ms, idling the main looper in each round. The only text sent is "A calm full moon tonight", and the expected value is that same string. So the local server probably echoes the text it receives.

That leaves a gap. Every character in the one input is ASCII. So the test cannot tell whether the request body and the parsed answer keep non-ASCII characters intact. The media type given to the converter carries no charset. Whether UTF-8 is used end to end therefore depends on the converter and the HTTP layer defaults, and that is what a test should pin down. With "Lune calme ce soir, éclat doré", a correct client gets exactly that string back in the translation state. A client that picks the wrong charset would likely return the accented letters as mojibake, and the assertion would fail.

A second test needs the same client and the same waiting. Copying ten lines of setup would invite the two cases to drift apart. Instead I move the construction into a private static `newViewModel()` helper and the polling into `awaitTranslation(viewModel)`. The helper keeps the loop exactly as it is: the same 100 rounds of 30 ms, the same early stop on a non-null value, and the same looper idle. It then returns the state's value. I return it as `Object`, because I only need it for `assertEquals`, and I don't want to rely on the exact type the state holds. The comments about the base URL, unknown keys and the polling budget move with the code they describe. The comment about a still-null value failing the check stays beside the assertions.

I considered a single parameterised test over several strings instead. That would mean the Parameterized runner, which clashes with the Robolectric runner already on the class. Two plain test methods fit better. Each new test creates its own view model through the helper, so the cases share no state beyond the class-wide servers. The servers are still started in `@BeforeClass` and closed in `@AfterClass`.

The existing test keeps its comment id, text, author and expected value, so its check is unchanged. It just calls the helpers now. The new case uses id "c2" on the same article and the author "Reader". It expects the accented string verbatim, which relies on the same probable echo behaviour the first test already relies on. If the server ever stops echoing, both tests fail together, which is the honest outcome.

@@ -58,8 +58,8 @@
         servers.close();
     }
 
-    @Test
-    public void aCommentIsTranslated() throws Exception {
+    /** Builds a view model whose translator talks to the local server. */
+    private static SingleCommentViewModel newViewModel() {
         // The base URL is read from the moon.deepl.url system property. The JSON converter ignores
         // unknown keys, so extra fields in the server's answer do not break parsing.
         TranslateApi api = (TranslateApi) new StyledTextSpec(System.getProperty("moon.deepl.url"), new HttpClientFactory(),
@@ -69,10 +69,12 @@
                             ((JsonBuilder) b).setIgnoreUnknownKeys(true);
                             return Unit.INSTANCE;
                         })), 3)).retrofit.create(TranslateApi.class);
-        SingleCommentViewModel viewModel = new SingleCommentViewModel(new CommentsRepository(FirebaseFirestore.getInstance()),
+        return new SingleCommentViewModel(new CommentsRepository(FirebaseFirestore.getInstance()),
                 new CommentTranslator(api), new SessionStore());
-        viewModel.bind(new CommentModel("c1", "article1", "A calm full moon tonight", null, null, null, "Ann", 0));
-        viewModel.onTranslateClicked();
+    }
+
+    /** Waits for the translation state to fill and returns its value, which is null on timeout. */
+    private static Object awaitTranslation(SingleCommentViewModel viewModel) throws InterruptedException {
         // Polls for at most 100 rounds of 30 ms, about 3 seconds. Each round runs the queued
         // main-looper tasks so that a posted result can reach the state. The loop stops early once
         // the value is non-null.
@@ -80,7 +82,25 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out of rounds, the value is still null and this check fails.
-        assertEquals("A calm full moon tonight", viewModel.getTranslationState().getValue());
+        return viewModel.getTranslationState().getValue();
+    }
+
+    @Test
+    public void aCommentIsTranslated() throws Exception {
+        SingleCommentViewModel viewModel = newViewModel();
+        viewModel.bind(new CommentModel("c1", "article1", "A calm full moon tonight", null, null, null, "Ann", 0));
+        viewModel.onTranslateClicked();
+        // If the wait ran out of rounds, the value is still null and this check fails.
+        assertEquals("A calm full moon tonight", awaitTranslation(viewModel));
+    }
+
+    @Test
+    public void aCommentWithAccentsIsTranslated() throws Exception {
+        // Accented letters must survive the JSON request and the parsed answer unchanged.
+        SingleCommentViewModel viewModel = newViewModel();
+        viewModel.bind(new CommentModel("c2", "article1", "Lune calme ce soir, éclat doré", null, null, null, "Reader", 0));
+        viewModel.onTranslateClicked();
+        // If the wait ran out of rounds, the value is still null and this check fails.
+        assertEquals("Lune calme ce soir, éclat doré", awaitTranslation(viewModel));
     }
 }
